The sign-up screen tests repeat the same country-lookup steps inline. Each builds the screen, takes the started service, replays it through Robolectric and polls for the activity's country with its own anonymous callable. The copies have already drifted: only the first test checks that the started service really is the country lookup, and the second runs whatever intent comes next. The tests should share one way of building the screen, running the lookup and waiting for a country. Both should confirm that the screen started the lookup service, and what each test checks should otherwise stay the same.

Each of the two tests carries its own copy of the steps that drive the country lookup. In the first test the screen is built with Robolectric.buildActivity(SignUpActivity.class).setup().get(). The intent is taken with shadowOf(activity).getNextStartedService() and its component class name is compared to GetCountryNameService. The intent is then replayed with buildIntentService(...).create().startCommand(0, 1). After that comes a block that checks the lookup request's path and its optional ip parameter. Later, an anonymous Callable polls until activity.country equals "Norway". The second test builds the screen with the same call and replays getNextStartedService() straight into buildIntentService without looking at it. It then polls with a second anonymous Callable until the country equals "India".

The duplication has a cost. The second test never checks that the intent it replays belongs to GetCountryNameService, while the first test does. Suppose the screen ever starts another service before the lookup. The first test would fail at its class-name assertion with a clear message. The second test would pass an unrelated intent to buildIntentService for GetCountryNameService, and then fail later with a timeout waiting for "India", or pass by accident. The checks drifted because each test wrote the steps by hand, so the fix is for the steps to exist in one place.

I want four small private helpers at the bottom of the class. The first, newSignUpActivity, returns the set-up activity. The second, runCountryLookup, takes the next started service from the activity's shadow, asserts that it targets GetCountryNameService and replays it through buildIntentService with startCommand(0, 1). The third, assertLookupRequest, holds the path and address check. The fourth, waitForCountry, wraps waitUntil around a Callable that compares an expected name with activity.country. With these in place, both tests go through the same checked path for the lookup. The second test gains the class-name assertion without a separate copy of it.

The comment that explains why the intent is replayed ("Robolectric only records started services...") moves onto runCountryLookup, because that is now where the replay happens. I reword it slightly so it also mentions the check on the intent. The comment about public addresses moves onto assertLookupRequest. The long comment on zone suffixes and the 0xfe mask stays next to the InetAddress code it explains. The comment in the first test about why waiting on the country matters ("ensures the lookup result reached the activity before the form is submitted, so register carries Norway") stays in the test, above the waitForCountry call, because it explains the order of the test and not how the helper works.

Moving code changes the order of a few calls in the first test, so I check that each move is harmless. Today the test takes the intent, enqueues the lookup answer and then replays the intent. With the helper it enqueues the answer first and then takes and replays the intent in one step. Enqueueing a mock response starts no service and touches nothing the shadow records, so the same intent comes back and the service still finds the Norway answer at the head of the queue. The takeRequest for the lookup still follows the service run, and its path goes straight into assertLookupRequest. The /json prefix check and the ip check run exactly as before.

In the second test, timing matters more. The comment there says the lookup address is changed after the screen is built but before the service runs, so that only the service's request fails. Today the assignment to ConstantCode.Country_Url comes before getNextStartedService and buildIntentService. I keep the call to runCountryLookup in that same spot, after the assignment, so the service still reads "http://127.0.0.1:1/" and the comment stays true.

Here are two concrete cases. In the first test, if the lookup request arrives as "/json" with no query, queryParameter("ip") returns null and the check passes, both inline today and in assertLookupRequest. If it arrives as "/json?ip=10.0.0.5", InetAddress reports a site-local address and assertFalse fails with the message "10.0.0.5" in both versions. In the second test, if the next started intent targets GetCountryNameService, the old and new code behave the same and the test waits for "India". If it targets some other class, the old code replays it anyway. The new code stops at assertEquals with the expected and actual class names.

Some helpers can be static and some cannot. newSignUpActivity and runCountryLookup use only Robolectric, GetCountryNameService and static imports such as shadowOf and assertEquals, so they can be static. assertLookupRequest reads the server field, which probably lives on ServerTestBase, so it stays an instance method. waitForCountry calls waitUntil, which probably also comes from ServerTestBase and may be an instance method, so it stays an instance method too. InetAddress.getByName throws UnknownHostException. I don't know exactly what waitUntil declares. The test methods already declare throws Exception, so the two instance helpers declare throws Exception as well, and no caught exception is added or lost.

The anonymous Callable inside waitForCountry needs its captured variables to be final under this file's style, which already marks activity final for the same reason. So the parameters activity and country are declared final. The comparison is written as country.equals(activity.country), the same way round as the literals today, so a null country field on the activity simply keeps the poll waiting instead of throwing.

I leave the isFinishing poll in the first test as it is. It appears only once, and a helper for one caller would add a name and remove no duplication. The imports stay as they are. Intent, InetAddress, Callable, Robolectric and GetCountryNameService are all still used, now inside the helpers. The header comment still describes what happens: the test runs the service by hand, answers its lookup and waits until the country field is filled.

I have to make sure no check is dropped or loosened. The /json prefix assertion, the private-address rejection, the wait for "Norway" and the wait for "India" all still run, each exactly once per test. The email check path, the register request line and body, the stored token "tok-9" and the started GameScheduleActivity are untouched. The only difference in what is checked is the added class-name assertion in the second test.

A future test of another lookup outcome, for example an answer whose status is not success, now needs only four lines. It builds the screen, enqueues an answer and calls runCountryLookup, and it gets the service check for free. It then calls waitForCountry with whatever name the activity is expected to show.

@@ -37,39 +37,20 @@
     @Test
     public void theLookedUpCountryAndTheEmailVerdictGoIntoRegister() throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).setGCMRegId(RuntimeEnvironment.getApplication(), "push-3");
-        final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        final SignUpActivity activity = newSignUpActivity();
 
         // the country lookup, run as the service the screen started
-        Intent lookup = shadowOf(activity).getNextStartedService();
-        assertEquals(GetCountryNameService.class.getName(), lookup.getComponent().getClassName());
         enqueue("{\"status\":\"success\",\"country\":\"Norway\"}");
-        // Robolectric only records started services, so the intent the screen sent is replayed
-        // through buildIntentService and startCommand runs the lookup.
-        Robolectric.buildIntentService(GetCountryNameService.class, lookup).create().startCommand(0, 1);
-        String path = takeRequest().getPath();
-        assertTrue(path.startsWith("/json"));
-        // only a public address means anything to the lookup; without one it takes the caller's
-        String ip = server.url(path).queryParameter("ip");
-        if (ip != null) {
-            // Any zone suffix after "%" is removed so InetAddress can parse the address;
-            // site-local, link-local and IPv6 unique-local addresses (first byte 0xfc or 0xfd,
-            // hence the mask 0xfe) are all rejected.
-            InetAddress address = InetAddress.getByName(ip.replaceFirst("%.*$", ""));
-            assertFalse(ip, address.isSiteLocalAddress() || address.isLinkLocalAddress()
-                    || (address.getAddress().length == 16 && (address.getAddress()[0] & 0xfe) == 0xfc));
-        }
+        runCountryLookup(activity);
+        assertLookupRequest(takeRequest().getPath());
 
         // Both answers are queued before the click: the first is taken by the email check, the
         // second by the register call, in that order.
         enqueue("{\"format_valid\":true,\"smtp_check\":true}");
         enqueue("{\"code\":\"200\",\"token\":\"tok-9\",\"display_name\":\"Kari\"}");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting on this field ensures the lookup result reached the activity before the
-                // form is submitted, so register carries Norway.
-                return "Norway".equals(activity.country);
-            }
-        });
+        // Waiting on this field ensures the lookup result reached the activity before the
+        // form is submitted, so register carries Norway.
+        waitForCountry(activity, "Norway");
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Kari");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("kari@mail.com");
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret123");
@@ -95,16 +76,46 @@
 
     @Test
     public void aCountryLookupThatFailsGivesTheFallbackCountry() throws Exception {
-        final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        final SignUpActivity activity = newSignUpActivity();
         // The lookup address is changed after the screen is built but before the service runs, so
         // only the service's request fails.
         ConstantCode.Country_Url = "http://127.0.0.1:1/"; // nothing listens there
-        Robolectric.buildIntentService(GetCountryNameService.class, shadowOf(activity).getNextStartedService())
-                .create().startCommand(0, 1);
+        runCountryLookup(activity);
         // A failed lookup still yields a country: the activity's field becomes India.
+        waitForCountry(activity, "India");
+    }
+
+    private static SignUpActivity newSignUpActivity() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    // Robolectric only records started services, so the intent the screen sent is checked to be
+    // the lookup and replayed through buildIntentService, where startCommand runs the lookup.
+    private static void runCountryLookup(SignUpActivity activity) {
+        Intent lookup = shadowOf(activity).getNextStartedService();
+        assertEquals(GetCountryNameService.class.getName(), lookup.getComponent().getClassName());
+        Robolectric.buildIntentService(GetCountryNameService.class, lookup).create().startCommand(0, 1);
+    }
+
+    // The lookup goes to /json; only a public address means anything to it, and without one it
+    // takes the caller's.
+    private void assertLookupRequest(String path) throws Exception {
+        assertTrue(path.startsWith("/json"));
+        String ip = server.url(path).queryParameter("ip");
+        if (ip != null) {
+            // Any zone suffix after "%" is removed so InetAddress can parse the address;
+            // site-local, link-local and IPv6 unique-local addresses (first byte 0xfc or 0xfd,
+            // hence the mask 0xfe) are all rejected.
+            InetAddress address = InetAddress.getByName(ip.replaceFirst("%.*$", ""));
+            assertFalse(ip, address.isSiteLocalAddress() || address.isLinkLocalAddress()
+                    || (address.getAddress().length == 16 && (address.getAddress()[0] & 0xfe) == 0xfc));
+        }
+    }
+
+    private void waitForCountry(final SignUpActivity activity, final String country) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "India".equals(activity.country);
+                return country.equals(activity.country);
             }
         });
     }
